When the device is offline, the target screen shows its dialog but leaves the empty number grids on screen rather than the retry layout. If the dialog is dismissed, the user sees blank grids and no way to try again. The offline path should leave the screen in its error state, with the retry button visible.

In `onReady`, the offline branch shows the `MultiCallback` dialog and then calls `setLoadingState(false)`. In this class the naming is inverted: `contentView` is the retry layout and `errorView` is the scroll view that holds the grids. `setLoadingState(false)` therefore hides the loading view and the retry layout and makes the scroll view visible.

Offline, nothing has been fetched, so the scroll view only holds empty grids. Take an offline call where the activity is not finishing. Today it ends with loadingView GONE, the retry layout GONE and the scroll view VISIBLE. The only way to retry is through the dialog. The online branch also calls `setLoadingState(true)` twice in a row. The second call does nothing, but it makes the branch look as if two states are being set.

`onError` already describes the state I want: loading GONE, retry layout VISIBLE, scroll view GONE. Calling it from the offline branch keeps that layout in one place. The other option is to add a third mode to `setLoadingState`, but that would blur a method that today only means "loading or loaded". The dialog call stays where it is, so the dialog still appears first.

After the change, the same offline call ends with the retry layout VISIBLE and the other two views GONE. The retry button then offers the same way back as the dialog, which probably calls `onReady` again. We know the dialog's callback either finishes the activity or calls `onReady` again. Both still work: finishing ignores the views, and re-entering `onReady` either starts loading or lands back in the retry state.

The early return for a finishing or destroyed activity stays ahead of both calls, and its comment has to name the retry layout instead of `setLoadingState(false)`. Dropping the duplicate `setLoadingState(true)` changes nothing visible. A test should check that the offline path leaves the retry layout visible and the scroll view gone, and that the online path still shows only the loading view.

@@ -107,18 +107,19 @@
     public final void onReady() {
         if(isNetworkAvailable()) {
             setLoadingState(true);
-            setLoadingState(true);
     
             // The request URL is a plain concatenation of the base URL and the target path.
             String url = Endpoints.baseUrl + Endpoints.targetPath;
             new WebClient(this).load(url, new TaskCallback(this, 15));
         } else {
-            // When finishing or destroyed, it returns before both the dialog and
-            // setLoadingState(false), leaving the views as they were.
+            // When finishing or destroyed, it returns before both the dialog and the retry
+            // layout are shown, leaving the views as they were.
             if(isFinishing() || isDestroyed()) return;
             
             showDialog(new MultiCallback(new Holder(this), 14));
-            setLoadingState(false);
+            // Nothing was loaded, so the retry layout is shown instead of the empty grids in the
+            // scroll view; the retry button stays reachable once the dialog is dismissed.
+            onError();
         }
     }
 
